Search highlighting goes wrong for contact names that mix Chinese characters with other text, such as "Tom张三" or "张三Tom". A pinyin or keypad query that matches such a name colours the wrong characters, colours only one letter of a longer match, or colours nothing and reports no highlight. Matches on initials have the same trouble.

The red range should cover the characters the query really matched, wherever Latin letters, digits or spaces stand among the Chinese ones. Names made only of Chinese characters, or only of Latin letters, should highlight as they do today.

The highlight depends on turning a position in the spelled-out pinyin into a position in the displayed name. highlightMatch does this by cutting the segmented spelling at runs of Chinese characters and treating piece number i as character number i of the name. That holds when every character of the name is Chinese, because each then contributes exactly one piece. It stops holding as soon as the name contains anything else.

Two things go wrong in the loop. A piece that contains a space between two words, which is what Latin text directly before a Chinese character produces, goes to a branch whose inner loop is empty. Its letters are never added to length, so every later position is measured too short. A piece of Latin text after the last Chinese character is counted, but as if the whole word were a single character of the name.

Take "Tom张三", whose segmented spelling is "TOM ZHANG 张 SAN 三" and whose full pinyin is "TOMZHANGSAN". The query "TOM" gives start 0 and end 3. Under the present loop the piece holding TOM and ZHANG is skipped, then SAN brings length to 3, which passes start and reaches end, so the range becomes 1 to 2 and the letter "o" turns red. The keypad query "94264", which is ZHANG, gives start 3 and end 8. SAN again brings length to only 3, which does not pass 3, so both indices stay at -1, the name is plain and the method returns false.

"张三Tom" fails more gently. The query "TOM" gives start 8 and end 11, and the pieces bring length to 5, 8 and 11, so the match is found in piece 2. The range is then 2 to 3, and only the "T" is coloured although three letters matched.

Initials have a similar fault at their two call sites, which pass the index inside the initials straight to highlightRange. There is one initial per piece, and for "Tom张三" the pieces are TOMZHANG and SAN, so the initials are "TS". The query "TS" is not in the full pinyin, matches the initials at 0 to 2, and colours "To", although the second matched initial belongs to 三.

The smallest repair would be to fill in the empty branch so that it adds the word lengths. I don't think that is enough: length would be right, but the piece number would still be used as the name index, and "Tom张三" has two pieces for five characters. The walk has to go over the name itself, with the spelling consulted for how many letters each character accounts for.

So I loop over the characters of name and keep length as the number of pinyin letters consumed so far. A character outside the Chinese range stands for itself and adds one. For a Chinese character I look it up in the spelling from the current cursor and set length to the letters up to that point, counted from the previous Chinese character with spaces left out. Setting rather than adding means the Latin letters counted on the way are not counted twice, and any small drift in other text is corrected at each Chinese character. For "Tom张三" and "94264", T, O and M bring length to 3, 张 sets it to 8, and the range is 3 to 4, exactly 张. For "TOM" the range is 0 to 3, and in "张三Tom" the same query gives 2 to 5.

Spaces in the name are skipped, since the letters being counted contain none. That also helps a name such as "张 三", where the old rule would place SAN at index 1, the space; the new walk gives index 2. A name of only Chinese characters still gets one step per character: for "张三" the lengths are 5 and 8, so "SAN" at 5 to 8 still gives 1 to 2.

For initials I prefer translating them into a full-pinyin range over writing a second mapping onto the name. highlightInitials goes through the same kind of pieces, notes where the piece of the first matched initial begins, and ends the range one letter into the piece of the last one. For "TS" that is 0 to 9, and highlightMatch turns it into 0 to 5, the whole of "Tom张三", since the matched initials sit at both ends. For a plain "张三" and "ZS" it is 0 to 6, which maps to 0 to 2 as before.

I leave the equal-length shortcut at the top of highlightMatch alone, so a name with no Chinese separators keeps its direct indices. If the spelling was built from a different name and a Chinese character cannot be found in it, the walk stops, and a match whose end has not been reached is shown plain instead of being coloured by guesswork. The keypad initials branch now reads namespell where it did not before; the full-pinyin branch beside it already does so unchecked, and both strings are probably always filled together, but that is worth confirming.

Callers will notice a difference in the return value too. The dial list keeps it as isHighlight and the contact group search adapters as isContainKeyword, so a mixed name that used to answer false for a real match now answers true. That is the correct answer, though I should check what those adapters do with it. No signature that they call changes, and the stored strings are only read here.

A test should pin the span bounds and the returned value together. The useful cases are "Tom张三" with "TOM", "94264" and "TS", "张三Tom" with "TOM", and "张 三" with "SAN". Alongside them, "张三" with "SAN" and "ZS" and a plain "Tom" guard the behaviour that has to stay. A spelling that lacks one of the name's characters should give plain text and false when the match lies beyond it.

@@ -4,7 +4,8 @@
  * and then into keys through buildPinyinKey and toT9Digits. It stores them on a UserInfoBean as
  * the comma-joined namespell and t9 strings. highlightContactMatch reads those strings, finds the
  * query in one of their parts, and maps that match back to a character range of the name through
- * highlightMatch and highlightRange.
+ * highlightInitials, highlightMatch and highlightRange. Names may mix Chinese characters with
+ * other text.
  */
 package com.lorveno.project.logic.pinyin;
 
@@ -24,9 +25,18 @@
 {
     /**
      * Used with split() to cut pinyin text at runs of the original Chinese characters, so each
-     * piece is the pinyin before one character.
+     * piece is the pinyin before one character, led by any other text that stands between that
+     * character and the previous Chinese one.
      */
     static String chineseRegex = "[\\u4E00-\\u9FA5]+";// 汉字范围
+
+    /**
+     * Covers the same range as chineseRegex, for a single character.
+     */
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
     /**
      * Letters that are not uppercase A-Z, such as digits, commas and Chinese characters, come back
      * unchanged, so key separators survive the mapping.
@@ -138,39 +148,64 @@
         if (pinyins.length > 2 && pinyins[0].trim().length() == pinyins[1].trim().length()) {
             return highlightRange(textView, name, start, end);
         }
-        String[] keys = pinyins[0].split(chineseRegex);
+        String spelling = pinyins[0];
         int startIndex = -1;
         int endIndex = -1;
         int length = 0;
-        // Each piece i is treated as the pinyin of name character i; lengths add up until they
-        // pass start (first character) and reach end (last character). For "SAN" in "ZHANGSAN",
-        // start 5 and end 8 give characters 1 to 2, that is 三.
-        for (int i = 0, size = keys.length; i < size; i++) {
-            if (keys[i].length() > 0) {
-                String[] split = keys[i].trim().split(" ");
-                if (split.length == 1) {
-                    length += split[0].length();
-                    if (startIndex == -1) {
-                        if (length > start) {
-                            startIndex = 0 + i;
-                            if (length >= end) {
-                                endIndex = startIndex + 1;
-                                break;
-                            }
-                        }
-                    } else if (length >= end) {
-                        endIndex = 0 + i + 1;
-                        break;
-                    }
-                } else {
-                    for (int j = 0, mSize = split.length; j < mSize; j++) {
-                    }
-                }
-            }
-        }
-        // If no piece reached start or end, both stay -1 and the name is shown without a
-        // highlight.
+        int cursor = 0;
+        int cursorLength = 0;
+        // length counts the pinyin letters used up by the name so far, until it passes start (first
+        // character) and reaches end (last character). For "SAN" in "ZHANGSAN", start 5 and end 8
+        // give characters 1 to 2, that is 三.
+        for (int i = 0, size = name.length(); i < size; i++) {
+            char c = name.charAt(i);
+            if (c == ' ') continue; // the full pinyin holds no spaces
+            if (isChinese(c)) {
+                int hanzi = spelling.indexOf(c, cursor);
+                if (hanzi < 0) break;
+                // Everything since the previous Chinese character, other text included, is
+                // counted again from the spelling.
+                length = cursorLength + spelling.substring(cursor, hanzi).replace(" ", "").length();
+                cursor = hanzi + 1;
+                cursorLength = length;
+            } else {
+                length++;
+            }
+            if (startIndex == -1 && length > start) {
+                startIndex = i;
+            }
+            if (length >= end) {
+                endIndex = i + 1;
+                break;
+            }
+        }
+        // If end is never reached, endIndex stays -1 and the name is shown without a highlight.
         return highlightRange(textView, name, startIndex, endIndex);
+    }
+
+    /**
+     * Turns a range of initials into the full-pinyin range from the first matched initial to the
+     * last one, and highlights that. There is one initial per piece of the segmented spelling.
+     */
+    private static boolean highlightInitials(TextView textView, String name, String[] pinyins, int start, int end) {
+        String[] keys = pinyins[0].replace(" ", "").split(chineseRegex);
+        int pinyinStart = 0;
+        int length = 0;
+        int initial = 0;
+        for (String key : keys) {
+            if (key.length() > 0) {
+                if (initial == start) {
+                    pinyinStart = length;
+                }
+                if (initial == end - 1) {
+                    return highlightMatch(textView, name, pinyins, pinyinStart, length + 1);
+                }
+                length += key.length();
+                initial++;
+            }
+        }
+        textView.setText(name);
+        return false;
     }
 
     public static boolean highlightContactMatch(UserInfoBean contact, TextView textView, String q,
@@ -183,16 +218,17 @@
         } else if (q.matches("[0-9]+") && isGen9) {
             if (contact.t9 != null && contact.t9.indexOf(q) >= 0) {
                 String[] split = contact.t9.split(",");
-                // t9 part 0 is the full-pinyin digits, so the position must be mapped through the
-                // segmented spelling; part 1 has one initial per character, so its indices are
-                // used directly.
+                // t9 part 0 is the full-pinyin digits and part 1 the initials. Neither has to line
+                // up with the characters of the name, so both positions are mapped through the
+                // segmented spelling.
                 if (split[0].indexOf(q) >= 0) {
                     int start = split[0].indexOf(q);
                     return highlightMatch(textView, contact.getVcard().getName(),
                             contact.namespell.split(","), start, start + q.length());
                 } else if (split[1].indexOf(q) >= 0) {
                     int start = split[1].indexOf(q);
-                    return highlightRange(textView, contact.getVcard().getName(), start, start + q.length());
+                    return highlightInitials(textView, contact.getVcard().getName(),
+                            contact.namespell.split(","), start, start + q.length());
                 }
                 return false;
             }
@@ -208,7 +244,8 @@
                             contact.namespell.split(","), start, start + q.length());
                 } else if (split[2].indexOf(q) >= 0) {
                     int start = split[2].indexOf(q);
-                    return highlightRange(textView, contact.getVcard().getName(), start, start + q.length());
+                    return highlightInitials(textView, contact.getVcard().getName(),
+                            split, start, start + q.length());
                 }
                 return false;
             }
